Callers of the data search result can only reach a column value by its position. They have to know that the title or size is column 3, and that breaks as soon as a query returns its columns in another order. getField accepts a field name but always returns an empty string, so asking by name silently gives nothing. Result users want to fetch a value from the current row by its column label, matched without regard to case. They also need a way to tell that the result has no such column.

Today a result handle knows its column labels through m_orgRes.getColumnList(). getColLabel(pos) turns a position into a label, but nothing goes the other way. Values come only from getColValue(pos) and getColValue(pos, trimSpace), which read m_curRow.get(pos + 2). The first two row entries hold the element id and the severity class, so user column 0 lives at row index 2. The one name-based entry point, getField(String refName), is a stub that returns "" for every input. A caller that writes getField("TITLE") gets an empty string for every row and cannot tell that from an empty field.

This pushes callers into hard-coded positions. One element collection reads getColValue(3) and parses it as an int, and another reads getColValue(2) as a content key. Those positions only hold while the query keeps the same select order. A name lookup fixes that, and the labels needed for it are already on the result.

The lookup belongs here and not in each caller. The column list is private to the result, through m_orgRes, and the +2 offset between label positions and row indexes is also private. The result is the one place that knows both.

I add a public getColPos(String label) that returns the label's column position, the same position getColLabel and getColValue use, or -1 when there is no match. On top of it I add getColValue(String label) and getColValue(String label, boolean trimSpace). They return "" for an unknown label, the same way the positional versions return "" when there is no current row. getField(refName) then becomes a call to getColValue(refName). The javadoc for getColLabel already calls the labels "the names of the fields", so matching a field name against the labels fits what that stub was meant to do.

Matching ignores case. Labels come from the server, and callers often write field names in their own case. The full-text result reports a label of "TITLE", and a caller asking for "Title" should still find it. I upper-case keys with Locale.ROOT so that a default locale such as Turkish cannot turn "title" into a key with a dotted capital I that never matches. That needs java.util.Locale, and the index needs java.util.Hashtable. Both come from the standard library, so the change adds both imports.

I could scan the column list with equalsIgnoreCase on every call, but getField tends to be called for several fields on every row while a caller walks the result with nextRow. So I build a Hashtable from upper-cased label to position once per result, in a new private member m_colIndex. The map is built lazily on the first lookup, not in setResultInfo. That keeps setResultInfo doing what it does now, and it means results whose callers never look up by name never pay for the map. The constructor sets m_colIndex to null.

The map has to follow the column list, and the column list comes only from m_orgRes. setResultInfo is the one place that sets m_orgRes from a new search, so it also sets m_colIndex back to null and the next lookup rebuilds it. reset() points m_curRes back at m_orgRes, and setRowPos swaps m_curRes for each new page, but neither touches m_orgRes. The columns stay the same across pages, and the map survives paging and reset as it should.

There are some edge cases. If two columns share a label apart from case, say "Name" and "NAME", the first one in column order wins. The loop only puts a key that is not there yet, and the javadoc says so. Hashtable refuses null keys, so a null entry in the column list is skipped and not allowed to throw. A null label argument returns -1. If nothing has been set yet, m_orgRes is null and getColPos returns -1 without building anything. It also leaves m_colIndex null, so a later setResultInfo starts clean. By contrast getColCount still throws in that state, and I leave it alone because that is not part of this task.

The string overloads pass trimSpace straight through to getColValue(int, boolean). That method still ignores trimSpace, so the name-based overloads inherit whatever the positional one does. The one-argument form passes true, as getColValue(int) does. Trimming is a separate question, and changing it here would change values that existing callers get today.

Existing callers are safe. Every current call passes an int literal, and Java overload resolution picks the int versions over the new String ones, so getColValue(3) and getColValue(0) resolve exactly as before. getElementId, getSClass, setRowPos, nextRow, close and the paging fields are untouched. No request to the server changes, and nothing about listid, start or count is sent differently. The only change a caller sees is that getField now returns data where it used to return "".

Take a full-text result whose column list starts with "TITLE", positioned on a row whose value there is "Report". Today getField("TITLE") returns "" and getField("title") returns "". After the change getColPos("title") builds the map {TITLE=0} plus the other labels and returns 0. getField("title") then reads m_curRow.get(2) and returns "Report". getColPos("AUTHOR") returns -1 when no such label exists, and getField("AUTHOR") returns "". Before nextRow has been called, m_curRow is null, so getField("TITLE") still returns "" because the positional getColValue guards that case.

For a SQL result whose first user column is labelled, say, NAME and holds "ann" on the first row, getColValue(0) returns "ann" both before and after the change. getColValue("name") and getField("Name") now return "ann" as well. getColLabel(getColPos("name")) gives back "NAME", so the two directions of lookup agree.

Tests should pin down several things. Lookup should be case-insensitive across at least two spellings. With duplicate labels the first one should win. An unknown label should give -1 and "". getColPos on a fresh result with no setResultInfo should return -1 and not throw. The map should be rebuilt after a second setResultInfo with a different column list, so a label present only in the new list is found and one present only in the old list is not. A name lookup on a row from a later server page, after setRowPos has fetched past the first rows, should return that row's value, which shows the index rests on columns and not on a particular page.

The javadoc on the new methods states the matching rules, the first-match behaviour and the "" results, so callers can rely on them without reading the code. The getField comment says the field name is matched as in getColPos.

@@ -6,6 +6,9 @@
 import com.valdavik.base.altParmResult;
 import com.valdavik.base.altParmVector;
 import com.valdavik.base.altTransact;
+
+import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *  <B>
@@ -37,6 +40,11 @@
      * Row positions are 1-based; m_listBase is the position of m_curRes element 0.
      */
     private int	    m_curServerPos;	// current queue position on server
+    /**
+     * Column positions keyed by upper-cased column label, built from the
+     * column list of m_orgRes the first time a column is looked up by name.
+     */
+    private Hashtable<String, Integer> m_colIndex;	// label -> column pos
     
 
     //----------------------------------------------- Creation and Destruction
@@ -57,6 +65,7 @@
 	m_listBase = 1;
 	m_curServerPos = 1;
 	m_orgRes = null;
+	m_colIndex = null;
 	setConnect(cb);
     }
 
@@ -86,6 +95,7 @@
         m_totalRecs = Integer.parseInt(parm.getValue("totalrecs"));
 	m_curRes = (altParmResult) t.m_data;
 	m_orgRes = m_curRes;
+	m_colIndex = null;		// new columns, rebuilt on next lookup by name
 	m_curPos = 0;
 	m_warnings = parm.getValue("warnings");
 	}
@@ -156,6 +166,43 @@
 	} else {
 	    return "";
 	}
+    }
+
+
+    //-------------------------------------------------------- getColPos
+    /**
+     * Get the position of the column with the specified label.  Labels are
+     * matched without regard to case, so getColPos("name") finds a column
+     * labelled "Name".  If more than one column has the same label, the
+     * first of them is found.  The position returned is the one used by
+     * getColLabel and getColValue.<p>
+     *
+     * @param label the column label (field name) to look for.
+     * @return the position of the column, or -1 if there is no result yet
+     * or no column has that label.
+     */
+    public int getColPos(String label)
+    {
+	if ((label == null) || (m_orgRes == null))
+	    return -1;
+	if (m_colIndex == null) {
+	    altParmVector colList = m_orgRes.getColumnList();
+	    m_colIndex = new Hashtable<String, Integer>();
+	    for (int i = 0; i < colList.count(); i++) {
+		String key = colList.get(i);
+		if (key == null)
+		    continue;
+		key = key.toUpperCase(Locale.ROOT);
+		// keep the first column with a given label
+		if (!m_colIndex.containsKey(key))
+		    m_colIndex.put(key, Integer.valueOf(i));
+	    }
+	}
+	Integer pos = m_colIndex.get(label.toUpperCase(Locale.ROOT));
+	if (pos != null)
+	    return pos.intValue();
+	else
+	    return -1;
     }
 
 
@@ -290,6 +337,37 @@
 	    return "";
     }
 
+    /**
+     * Get the column value for the column with the specified label in the
+     * current row.  Labels are matched as in getColPos.
+     *
+     * @param label the column label (field name) of the column desired.
+     * @return The column value, or "" if there is no current row or no
+     * column has that label.
+     */
+    public String getColValue(String label)
+    {
+	return getColValue(label, true);
+    }
+
+    /**
+     * Get the column value for the column with the specified label in the
+     * current row.  Labels are matched as in getColPos.<p>
+     *
+     * @param label the column label (field name) of the column desired.
+     * @param trimSpace
+     *		passed on to getColValue(int, boolean)
+     * @return The column value, or "" if there is no current row or no
+     * column has that label.
+     */
+    public String getColValue(String label, boolean trimSpace)
+    {
+	int pos = getColPos(label);
+	if (pos < 0)
+	    return "";
+	return getColValue(pos, trimSpace);
+    }
+
     //-------------------------------------------------------- getWarnings
     /**
      * Get warnings, if any.
@@ -303,9 +381,17 @@
 
 
     //---------------------------------------------------------------- getField
+    /**
+     * Get the value of the named field in the current row.  The field name
+     * is matched against the column labels as in getColPos.
+     *
+     * @param refName the field name.
+     * @return the field value, or "" if there is no current row or the
+     * result has no column for that field.
+     */
     public String getField(String refName)
     {
-	return "";
+	return getColValue(refName);
     }
     
 }
